The list of unopened elements reloads every time the shared refresh flag is set, but each reload starts a fresh background load while earlier ones may still be running. Whichever finishes last fills the list. A load that finishes after the screen is closed still touches the adapter and the spinner. After a reload or a screen rotation, the reader probably loses their place and is dropped back at the top. Reloads should replace any load in progress, never act on a closed screen, and keep the reader where they were, within the new list's length.

Today `getData` clears `app.refreshOpenedNo` and calls `new TaskLoad().execute()` without keeping a reference to the task. That gives two separate triggers a way to overlap. The first is `onCreate`, which always calls `getData`. The second is `onResume`, which calls it again whenever the flag is true. The flag can be set while a load is already running. The comment on `getData` states this directly: a request raised during loading still causes a reload on the next `onResume`. Nothing stops or replaces the earlier task, so two `TaskLoad` instances can both reach `onPostExecute`. Each one calls `sAdapter.createData` with its own array. Depending on the executor they run on, the older result can land after the newer one and leave stale data on screen.

The same missing reference means `onDestroy` has no way to stop a load. It destroys the ad view and nothing else. A `TaskLoad` that finishes after the activity is gone still calls `sAdapter.createData` and `viewsEnable(true)` on views that belong to a destroyed screen. Back navigation through `onClick` calls `finish()` and makes that easy to hit.

The third weakness concerns where the reader is. The adapter is created with `null` data in `initAdapter`, and its contents arrive only in `onPostExecute`. That happens on the first load, on every flag-driven reload, and after a configuration change that rebuilds the activity. Nothing in the activity records the scroll position. After recreation, the list has no items at the moment the framework would normally reapply its saved state. So the list probably opens at the top, and I still have to confirm how `createData` refreshes the adapter. For a screen whose purpose is to walk through not-yet-opened elements, landing back at the top after opening one of them is the worst outcome.

I treat these as one feature: reloads that behave well. The activity will hold the current `TaskLoad` in a field. `getData` cancels any running task with `cancel(false)` before starting a new one, so only the newest load can deliver a result. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when its background work finished just before the cancel, so no extra bookkeeping is needed there. I pass `false` rather than `true` because the background step is a database read through `DbSetting.getListNoOpens()`, and interrupting a thread in the middle of a query gains nothing. The read finishes and its result is dropped. `onDestroy` cancels the same field, which stops any result from reaching a dead screen. In `onPostExecute` I clear the field only when it still points at the running instance, to be defensive.

I also considered skipping the new load while one is running and relying on the flag to retrigger later. The flag is cleared at the top of `getData`, so a skipped request would be lost until someone sets it again. Cancelling and restarting keeps the existing rule that the last request wins, and it leaves the comment on `getData` true. I extend that comment to say a running load is replaced.

For the position, I keep two ints, `restorePosition` and `restoreTop`. A value of -1 in `restorePosition` means there is no pending restore. Before each reload, `getData` asks a small helper to record `viewList.getFirstVisiblePosition()` and the top offset of the first child. It does this only when the list has children and no restore is already pending. The second condition matters. If a reload starts while an earlier one is still pending, the list still shows its old layout, and keeping the first recorded place is right. The same applies when the saved state from a rotation has not been applied yet: the list is empty at that point and would otherwise overwrite the saved place with nothing.

Once the new data is in, `onPostExecute` calls `restoreScroll` after `createData` and before `viewsEnable(true)`. That helper clamps the position to `sAdapter.getCount() - 1`, because the reloaded list may be shorter. The list is probably one element shorter after returning from an opened element. The helper calls `viewList.setSelectionFromTop` and then resets the pending values to -1 and 0. When the new list is empty there is nothing to scroll to, and the reset still happens, so a later load starts fresh.

Rotation needs the same values to outlive the activity. I add `onSaveInstanceState` to write them to the bundle under two keys. If a restore is still pending, it writes the pending values. Otherwise it writes the live position. It does not change the fields. This detail matters because the framework also calls `onSaveInstanceState` when the user merely opens `ActivityDocument` or `ActivityRazdel`. If saving set `restorePosition`, a stale position could be applied to some unrelated later load. `onCreate` reads the two keys right after `initVariable`, before `getData` runs, so the very first load after recreation is the one that restores them. The default of -1 for a missing key keeps a normal launch at the top.

The existing comment in `onCreate` about the order of `initAdapter`, `initSearch` and `getData` stays true, since that order does not change. The `onResume` comment about the first resume not loading twice also still holds. The comment in `onPostExecute` about the adapter receiving the list before the spinner hides needs rewording, because the scroll restore now sits between those two calls.

The spinner needs no special handling. A replacement task's `onPreExecute` calls `viewsEnable(false)` again, which sets the same rotation animation on an icon that is already visible. The cancelled task never reaches `onPostExecute`, so it cannot hide the spinner while the new load is still running.

Here is one example. Say the list holds 40 elements and the reader has scrolled so that position 25 is at the top, offset -12 pixels. They open it, the document screen probably sets `refreshOpenedNo`, and they come back. Under the present code `onResume` starts a load, and the reloaded list probably starts at the top. Under the new code `getData` records 25 and -12. The new list has 39 elements, so `restoreScroll` calls `setSelectionFromTop(25, -12)`. If the reload instead returns only 10 elements, the clamp gives `Math.min(25, 9)`, which is 9, and the list shows its last item at the top rather than an empty viewport.

Here is a second example. The flag is set while the first load from `onCreate` is still reading. Under the present code, a second `TaskLoad` starts next to it, and both call `createData`. Under the new code the first is cancelled, only the second delivers, and because the list had no children when `getData` ran, no position is recorded and the list starts at the top as on a normal open.

A test built around the activity controller already used for this screen should cover four things. First, a reload after scrolling keeps the first visible position, clamped when the list shrinks. Second, recreating the activity with a saved bundle restores the position after the first load. Third, destroying the activity while a load is pending leaves the adapter untouched. Fourth, calling `getData` twice in a row yields exactly one `createData`, carrying the result of the second load.

@@ -40,11 +40,26 @@
     Animation animationRotateCenter;
     MyTargetView viewAd;
 
+    // The load in progress, or null. Only this task may fill the list.
+    TaskLoad taskLoad;
+
+    // Place to put the list back to after the next load; -1 means start at the top.
+    int restorePosition = -1;
+    int restoreTop = 0;
+
+    static final String STATE_POSITION = "listPosition";
+    static final String STATE_TOP = "listTop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initVariable();
+        if (savedInstanceState != null) {
+            // A position saved before the screen was recreated is applied after the first load.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         Utils.setThemes(this);
         setContentView(R.layout.activity_opened_no);
 
@@ -70,6 +85,11 @@
         if (viewAd != null) {
             viewAd.destroy();
         }
+        // A load that finishes after this point must not touch the adapter or the refresh icon.
+        if (taskLoad != null) {
+            taskLoad.cancel(false);
+            taskLoad = null;
+        }
         super.onDestroy();
     }
 
@@ -85,6 +105,21 @@
             getData();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore wins over the list's current layout, which is not filled yet. The
+        // fields are not changed here, because this also runs when another screen is opened.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position < 0 && viewList.getChildCount() > 0) {
+            position = viewList.getFirstVisiblePosition();
+            top = viewList.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     public void initVariable() {
@@ -164,9 +199,41 @@
 
     public void getData() {
         // Cleared before the task starts, so a request raised during loading still causes a reload
-        // on the next onResume.
+        // on the next onResume. A load still running is cancelled, so only the newest one fills
+        // the list, and the current place in the list is kept for after the reload.
         app.refreshOpenedNo = false;
-        new TaskLoad().execute();
+        rememberPosition();
+        if (taskLoad != null)
+            taskLoad.cancel(false);
+        taskLoad = new TaskLoad();
+        taskLoad.execute();
+    }
+
+    /**
+     * Records where the list is scrolled to, so the next load can put it back. An empty list
+     * records nothing, and a restore that is still pending keeps its values.
+     */
+    public void rememberPosition() {
+        if (restorePosition > -1)
+            return;
+        if (viewList.getChildCount() == 0)
+            return;
+        restorePosition = viewList.getFirstVisiblePosition();
+        restoreTop = viewList.getChildAt(0).getTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place, limited to the last item of the new data, and
+     * clears the remembered place.
+     */
+    public void restoreScroll() {
+        if (restorePosition > -1) {
+            int count = sAdapter.getCount();
+            if (count > 0)
+                viewList.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     /**
@@ -204,8 +271,11 @@
         @Override
         protected void onPostExecute(ArrayList<Element> array) {
             super.onPostExecute(array);
+            if (taskLoad == this)
+                taskLoad = null;
             sAdapter.createData(array);
-            // The adapter receives the list before the spinner is hidden.
+            // The list is filled and put back at the remembered place before the spinner is hidden.
+            restoreScroll();
             viewsEnable(true);
         }
     }
